The sleep timer serializer always leaves out a false running flag and a zero remaining time unless the output format itself asks for defaults. A stopped timer with nothing left therefore comes out as an empty structure. Consumers that read stored or exported timer state without knowing these defaults get nothing to go on. Callers should be able to opt into always writing both fields. The current compact behaviour stays the default.

Today `serialize` asks the composite encoder `shouldEncodeElementDefault` for each element. It writes `timerRunning` only when that returns true or the flag is true. It writes `timeLeftInMillis` only when that returns true or the value is not exactly 0. The choice between compact and complete output therefore belongs entirely to the encoder's configuration, which is set once per format and shared by every other type it encodes. A caller who wants complete timer records, for example in an export read by something that does not share this class's defaults, must switch defaults on for the whole format.

I want the option to sit on the serializer itself. I will add a boolean `alwaysEncodeElements` field, set through a new constructor. The existing no-argument constructor delegates with false, so `INSTANCE` and any `new SleepTimerSerializer()` behave exactly as before. A second static instance, `EXPLICIT`, is built with true. In `serialize` the flag is checked first in both conditions, ahead of `shouldEncodeElementDefault`, so when it is set the encoder is not consulted at all. I considered subclassing or wrapping the encoder to force `shouldEncodeElementDefault` to true. That means implementing the whole `CompositeEncoder` surface for a one-bit decision, while a field read in the two existing conditions keeps the logic where it already lives.

The descriptor stays as it is. It is built in the static block with `INSTANCE` as its owner, which runs after both instances are constructed. `EXPLICIT` returns the same descriptor and the same child serializers, so the wire shape and element names do not change. Only which optional elements appear can differ. Deserialization needs nothing new: a record from `EXPLICIT` simply arrives with both indices, giving `presentMask` 3. The existing use in the serializer registry keeps casting `INSTANCE`, which still compiles and still writes compact output. The file header and the example comment inside `serialize` both describe dropping defaults unconditionally, so both need to mention the explicit instance.

Take a stopped timer with 0 ms left and an encoder that does not encode defaults. `INSTANCE` writes an empty structure, which decodes with mask 0 into false and 0. `EXPLICIT` writes `timerRunning` false and `timeLeftInMillis` 0, which decodes with mask 3 into the same false and 0. Now take `timerRunning` false with 30000 left. `INSTANCE` writes only `timeLeftInMillis` 30000 (mask 2 on reading), while `EXPLICIT` writes both elements. A running timer with non-zero time gives identical output from both instances.

A test should encode a stopped, zero timer with both instances under a format that skips defaults. It should assert that the compact output is empty, that the explicit output holds both keys, and that both decode to equal values. It should also check that turning on defaults in the format makes `INSTANCE` match `EXPLICIT`, which confirms the flag only widens what is written.

@@ -2,7 +2,8 @@
  * Converts SleepTimerSerializable to and from a kotlinx.serialization format with two optional
  * elements: timerRunning at index 0 and timeLeftInMillis at index 1. Writing drops a false flag
  * and a zero time unless the encoder asks for defaults, so a stopped timer with no time left
- * encodes as an empty structure. Reading collects whichever elements appear, in any order, into
+ * encodes as an empty structure. The EXPLICIT instance instead writes both elements every time.
+ * Reading collects whichever elements appear, in any order, into
  * local values and a mask. SleepTimerSerializable's mask constructor then supplies false or 0 for
  * the elements that were absent.
  */
@@ -25,7 +26,20 @@
 
 public final class SleepTimerSerializer implements GeneratedSerializer {
     public static final SleepTimerSerializer INSTANCE = new SleepTimerSerializer();
+    // Writes both elements on every call, so a stopped timer with no time left still encodes
+    // timerRunning false and timeLeftInMillis 0 even when the encoder skips defaults.
+    public static final SleepTimerSerializer EXPLICIT = new SleepTimerSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeElements;
+
+    public SleepTimerSerializer() {
+        this(false);
+    }
+
+    public SleepTimerSerializer(boolean alwaysEncodeElements) {
+        this.alwaysEncodeElements = alwaysEncodeElements;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.qualera.pelbenor.data.model.SleepTimerSerializable", INSTANCE, 2);
@@ -43,17 +57,18 @@
         Intrinsics.checkNotNullParameter(sleepTimerSerializable, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean encodeRunningDefault = output.shouldEncodeElementDefault(desc, 0);
+        boolean encodeRunningDefault = this.alwaysEncodeElements || output.shouldEncodeElementDefault(desc, 0);
         boolean timerRunning = sleepTimerSerializable.timerRunning;
         // Example: with timerRunning false and 30000 left, only timeLeftInMillis is written when
-        // defaults are not requested. Reading it back sets mask 2, and the constructor fills
-        // timerRunning with false.
+        // defaults are not requested and alwaysEncodeElements is off. Reading it back sets mask 2,
+        // and the constructor fills timerRunning with false. With alwaysEncodeElements on, both
+        // elements are written and reading sets mask 3.
         if (encodeRunningDefault || timerRunning) {
             output.encodeBooleanElement(desc, 0, timerRunning);
         }
         // Any non-zero time, including a negative one, is written; only exactly 0 counts as the
-        // default.
-        if (output.shouldEncodeElementDefault(desc, 1) || sleepTimerSerializable.timeLeftInMillis != 0) {
+        // default, and even 0 is written when alwaysEncodeElements is on.
+        if (this.alwaysEncodeElements || output.shouldEncodeElementDefault(desc, 1) || sleepTimerSerializable.timeLeftInMillis != 0) {
             long timeLeftInMillis = sleepTimerSerializable.timeLeftInMillis;
             output.encodeLongElement(desc, 1, timeLeftInMillis);
         }
